The batch lookup of finished paid-video counts only works when the counter wraps a JedisPool. With any other client it silently returns an empty list, as if no user had ever finished a video. It also returns users in hash order rather than the order they were asked for, and unlike the single-cuid lookup it does not treat a blank app id or blank cuids as "nothing to count". Callers should get the same counts whatever client backs the counter. Results should follow the first occurrence of each requested cuid, and blank input should behave the same way in both lookups.

The batch variant of getPayVideoFinishedByAppId takes an app id, an array of cuids and a date. It rejects an empty array or one longer than 999 entries. It then asks the counter for its underlying client. If that client is a JedisPool, it opens a Jedis, queues one hget per cuid on a pipeline, syncs, and turns every positive answer into a UserData. If the client is anything else, it falls straight through to Collections.emptyList().

That fall-through is the real gap. An empty list is also the legitimate answer for "none of these users finished a video", so a caller has no way to tell that the lookup never ran. The single-cuid method right above it gets the same number through counter.hget(kg, cuid), which works for whatever client the counter wraps. The batch method simply has no equivalent path.

The second weakness is ordering. The answers are collected in a Maps.newHashMap() keyed by cuid, and the existing comment admits the returned list does not follow the input order. That is a property of the HashMap, not something the pipeline forces. A linked map keeps insertion order at no extra cost, so the first occurrence of each cuid can decide its position.

The third weakness is how blank input is handled. The single lookup returns 0 at once when appId or cuid is blank. The batch lookup does neither check. It builds a key from whatever appId it gets and sends an hget for every array element, including empty strings, and including nulls, which would probably fail inside the pipeline. I want the batch call to agree with the single one. A blank appId gives an empty list, and blank or null cuids are skipped.

Here is how I plan to structure it. The public method validates the array exactly as today, but against a named limit, MAX_BATCH_CUIDS = 999, placed next to EXPIRE_TIME so the bound and its meaning live in one spot. It returns an empty list for a blank appId. It then collects the non-blank cuids into a Sets.newLinkedHashSet(), which removes duplicates and keeps first-occurrence order in one step. If nothing survives, it returns an empty list. Otherwise it builds the KeyGenerator once, outside the loop. Today the loop rebuilds an identical generator for every cuid. After that it chooses the fetch strategy from counter.getClientOriginal().

I split the fetching into two private helpers that both return a Map<String, Long> in the order of the set they are given. The pipelined helper keeps the current mechanics. It takes a Jedis from the pool in try-with-resources, queues pipelined.hget(key, cuid) for each cuid, calls syncAndReturnAll, and only then reads each Response. Reading before the sync throws, and that comment stays with the code it describes. A missing field still comes back as null, and NumberUtils.toLong still turns that into 0. The other helper loops over the set and calls counter.hget(kg, cuid). This is the same call the single lookup already relies on, so it adds no new dependency on the client type.

A third helper turns the map into the result list and keeps only entries whose count is above zero. That preserves the current contract that cuids with no finished videos are left out. It also guards against a null value before unboxing, which costs nothing. Keeping this step separate means both fetch paths share exactly one filtering rule, and the positive-only behaviour cannot drift between them.

I considered simply replacing the pipeline with per-cuid counter.hget calls everywhere. That would make the code shorter, but it gives up the one round trip that the 999 limit was clearly sized for. Keeping the pipeline for the common JedisPool case and using per-cuid reads only as the fallback keeps the fast path fast. The fallback still gives correct answers. Making the fallback do its own batching through some other client API is not possible from here, because the only read calls the counter is used for here are the raw client object and hget.

One existing oddity goes away naturally. The old code returns null when the result map is empty. Since the array is non-empty and every element was put into the map, that branch could not actually be reached. In the new code the empty case arises only after blank cuids are filtered out, and it returns an empty list, which matches the other early exits.

Two examples. Say the hash for the date and app holds c1 = 2 and c2 = 5, and the caller passes ["c2", "c1", "c2"] with a pooled client. Today the result holds two entries in whatever order the HashMap iterates, which is not guaranteed to be c2 then c1. With the change it is [c2:5, c1:2], and only two hget commands are queued instead of three. The same request against a counter that does not wrap a JedisPool returns [] today. With the change it returns [c2:5, c1:2] through two counter.hget calls.

A third example covers blank input. The array ["", "c1"] with appId "app" currently queues an hget for the empty field. Under the change that element is skipped and the result is [c1:2]. With appId "" the call currently builds a key from the blank app id and queries it. Under the change it returns an empty list, as the single lookup's 0 would suggest.

What a caller notices is this. There is a non-empty answer for non-pool clients, results come back in first-occurrence order, and blank app ids and blank or null cuids are treated as nothing to look up. Everything else stays as it was: the IllegalArgumentException("cuids") for an empty or oversized array, the key layout built by getPayVideoFinishedKeyGenerator, the positive-only filtering, and the builder fields on UserData. The misleading comment about ordering is rewritten to describe the new guarantee. The comment noting that the date must match DateHelper.getDate moves into the batch method as well, because the same mismatch risk applies there.

Imports need Sets from Guava and java.util.Set. Maps already provides newLinkedHashMap, so no further import is needed. counter.hget is used here the same way the single lookup uses it. Whether it returns a primitive or a boxed long, storing it into a Map<String, Long> works.

Tests should pin down several things. The result order should follow first occurrence, with duplicates collapsed. A counter whose getClientOriginal is not a JedisPool should go through hget and return the real counts. Zero and missing fields should be dropped on both paths. Blank and null cuids should be skipped, and an array of only blanks should give an empty list. A blank appId should give an empty list without touching the client. Finally, exactly MAX_BATCH_CUIDS entries should be accepted and one more rejected.

@@ -13,10 +13,12 @@
 import com.zennerix.warcar.utils.KeyBuilder;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -38,6 +40,10 @@
      * 60 * 60 * 24 * 7 = 604800 seconds, which is seven days.
      */
     private static final int EXPIRE_TIME = 60 * 60 * 24 * 7;
+    /**
+     * Upper bound of cuids accepted by one batch lookup, which bounds the size of one pipeline.
+     */
+    private static final int MAX_BATCH_CUIDS = 999;
     private final Counter counter;
     private final Updater updater;
     private final Fetcher fetcher;
@@ -91,45 +97,36 @@
 
     @Override
     public List<UserData> getPayVideoFinishedByAppId(String appId, String[] cuids, String date) {
-        // Accepts 1 to 999 cuids per call, which bounds the size of one pipeline.
-        if (ArrayUtils.isEmpty(cuids) || cuids.length > 999) {
+        // Accepts 1 to MAX_BATCH_CUIDS cuids per call, which bounds the size of one pipeline.
+        if (ArrayUtils.isEmpty(cuids) || cuids.length > MAX_BATCH_CUIDS) {
             throw new IllegalArgumentException("cuids");
         }
+        if (StringUtils.isBlank(appId)) {
+            return Collections.emptyList();
+        }
+        // Duplicate cuids collapse into one lookup, blank cuids are skipped as in the single
+        // lookup, and the first occurrence of a cuid decides its position in the result.
+        Set<String> distinct = Sets.newLinkedHashSet();
+        for (String cuid : cuids) {
+            if (StringUtils.isNotBlank(cuid)) {
+                distinct.add(cuid);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The date must use the same format as DateHelper.getDate, or the key will not match the
+        // one written by plusPayVideoFinished.
+        KeyGenerator kg = getPayVideoFinishedKeyGenerator(date, appId);
         Object original = counter.getClientOriginal();
-        // Pipelining is used only when the counter wraps a JedisPool. Any other client gets an
-        // empty list, not a per-cuid lookup.
+        Map<String, Long> times;
         if (original instanceof JedisPool) {
-            JedisPool jedisPool = (JedisPool)original;
-            try (Jedis jedis = jedisPool.getResource()) {
-                // The map is keyed by cuid, so duplicate cuids produce one entry, and the returned
-                // list does not follow the input order.
-                Map<String, Response<String>> result = Maps.newHashMap();
-                Pipeline pipelined = jedis.pipelined();
-                for (String cuid : cuids) {
-                    KeyGenerator k = getPayVideoFinishedKeyGenerator(date, appId);
-                    result.put(cuid, pipelined.hget(k.generateKey(), cuid));
-                }
-                // Each Response can only be read after this sync. Calling get before it throws.
-                pipelined.syncAndReturnAll();
-                if (MapUtils.isNotEmpty(result)) {
-                    List<UserData> rs = Lists.newArrayListWithCapacity(result.size());
-                    for (Map.Entry<String, Response<String>> entry : result.entrySet()){
-                        String cuid = entry.getKey();
-                        Response<String> redisRes = entry.getValue();
-                        // A cuid with no field in the hash yields null, which toLong turns into 0.
-                        // Such cuids are left out of the result below.
-                        long times = NumberUtils.toLong(redisRes.get());
-                        if (times > 0) {
-                            rs.add(UserData.builder()
-                                    .cuid(cuid).finishedPlayVideoTimes(times).build());
-                        }
-                    }
-                    return rs;
-                }
-                return null;
-            }
-        }
-        return Collections.emptyList();
+            times = fetchPayVideoFinishedPipelined((JedisPool)original, kg, distinct);
+        } else {
+            // Clients without pipelining are read one field at a time through the counter.
+            times = fetchPayVideoFinishedOneByOne(kg, distinct);
+        }
+        return toUserDataList(times);
     }
 
     @Override
@@ -145,6 +142,34 @@
         return fetcher.fetch(AdxKeyGenerator.Position.getInfo(positionId), Position.class);
     }
 
+    private static Map<String, Long> fetchPayVideoFinishedPipelined(JedisPool jedisPool, KeyGenerator kg,
+                                                                    Set<String> cuids) {
+        String key = kg.generateKey();
+        Map<String, Long> times = Maps.newLinkedHashMap();
+        try (Jedis jedis = jedisPool.getResource()) {
+            Map<String, Response<String>> responses = Maps.newLinkedHashMap();
+            Pipeline pipelined = jedis.pipelined();
+            for (String cuid : cuids) {
+                responses.put(cuid, pipelined.hget(key, cuid));
+            }
+            // Each Response can only be read after this sync. Calling get before it throws.
+            pipelined.syncAndReturnAll();
+            for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
+                // A cuid with no field in the hash yields null, which toLong turns into 0.
+                times.put(entry.getKey(), NumberUtils.toLong(entry.getValue().get()));
+            }
+        }
+        return times;
+    }
+
+    private Map<String, Long> fetchPayVideoFinishedOneByOne(KeyGenerator kg, Set<String> cuids) {
+        Map<String, Long> times = Maps.newLinkedHashMap();
+        for (String cuid : cuids) {
+            times.put(cuid, counter.hget(kg, cuid));
+        }
+        return times;
+    }
+
     private static KeyGenerator getPayVideoFinishedKeyGenerator(String appId) {
         return getPayVideoFinishedKeyGenerator(DateHelper.getDate(), appId);
     }
@@ -161,4 +186,18 @@
         return () -> KeyBuilder.build("ADX", "COUNTER", "START_PLAY_VIDEO", date, appId, uid);
     }
 
+    private static List<UserData> toUserDataList(Map<String, Long> times) {
+        List<UserData> rs = Lists.newArrayListWithCapacity(times.size());
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            Long value = entry.getValue();
+            // Cuids that never finished a video are left out of the result.
+            if (null != value && value > 0) {
+                long finished = value;
+                rs.add(UserData.builder()
+                        .cuid(entry.getKey()).finishedPlayVideoTimes(finished).build());
+            }
+        }
+        return rs;
+    }
+
 }
